Once a fade from AnimatorUtil has started, nothing can stop it. With its defaults, `fadeOutInViews` keeps changing the alpha of both views for several seconds, including a delayed reversal, even if the screen has gone away or the caller wants to start again. Callers need a way to stop a single alpha animation, and to stop a whole fade sequence at any point, including while it waits to reverse. After a stop, no later step may run and the views keep their current alpha. Existing calls that never stop anything must behave as they do today.

`animateAlpha` builds a `ValueAnimator`, starts it and returns `Unit`, so the only reference a caller could use to cancel it is lost. `fadeOutInViews` has the same problem on a larger scale. It runs a fade-out, then a fade-in, then a delayed callback on a `Handler` created on the spot, and finally calls itself with the views swapped. None of these four stages leaves anything behind that the caller can stop.

With the default values this lasts a noticeable time. The two fades take 400 ms each, the reversal waits another 3000 ms, and then two more 400 ms fades run, so the views are touched until about 4600 ms after the call. `WalletVerifyTransactionFragment` passes two of its binding's views with these defaults. If the user leaves within that time, the pending callback still holds both views and still animates them. If the sequence is started again early, two sequences write to the same alpha values.

For `animateAlpha` the natural answer is to return the animator it already has, typed as `Animator`. That is not enough for `fadeOutInViews`, because the first animator is finished after 400 ms and cancelling it later would do nothing. The caller needs one object that stays valid for the whole sequence and always knows which stage is current. I therefore return a small `FadeSequence` whose `stopStep` holds the action that stops the current stage. That action cancels an animator, clears the handler, or cancels the nested reversal.

The main trap is that Android calls `onAnimationEnd` after a cancel too, and `endAction` is invoked from there. If `cancel()` only cancelled the fade-out animator, its end action would run at once and start the fade-in, so cancelling would push the sequence forward. For that reason `cancel()` sets `isCancelled` before it invokes `stopStep`, and both end actions check the flag before going on. I considered suppressing `endAction` on cancel inside `animateAlpha`, but a caller may rely on it for cleanup, so I keep that behaviour and document it.

The reversal can stay a plain recursive call. It now returns its own `FadeSequence`, so the outer sequence only has to store that object's `cancel` as its current `stopStep`. The inner call still gets a delay of 0 and `revertAnimation` set to false, so it runs once and never loops. The null check on both views also stays inside the delayed callback, so a missing view still skips the reversal.

Take a cancel 200 ms after a default call. Today that request cannot be expressed: the first view goes on to alpha 0, the second rises to 1 by about 800 ms, and the reversal follows. With the new code the first view stays near 0.5, where the default interpolator is at half time, and the second view keeps whatever alpha it had. Now take a cancel at 2000 ms, while the sequence is waiting. The first view stays at 0, the second stays at 1, and the callback due at about 3800 ms is removed from the handler.

Leaving the alpha values alone on cancel is deliberate. A destroyed screen does not care about them, and a caller that wants to restart can set the values it needs first. Restoring them in `cancel()` would mean guessing the original state, since the fades always start from 1f and 0f whatever the views had before. Calling `cancel()` twice, or after the sequence has finished, is harmless, and dropping `stopStep` afterwards releases the references it holds to the views. Like the animators themselves, the object has to be used on the thread that started the sequence, and its documentation says so.

For existing callers the only difference is the return type of the two functions. `CopyTextIcon` and `CopyTextView` call `animateAlpha`, probably as plain statements, and those compile unchanged when a result is ignored. An expression body declared as `Unit` would be the exception, so that is worth a quick check. The fragment gains nothing until it keeps the returned object and cancels it, probably when its view is destroyed, and that is a separate step.

Tests should cancel in each stage: during the fade-out, during the fade-in, during the wait and during the reversal. After each cancel they should advance the main looper well past the remaining time and assert that neither alpha changes again. One more test should run an uncancelled default sequence and check that it ends with the first view at 1 and the second at 0. A last one should confirm that cancelling the animator from `animateAlpha` still runs `endAction`.

@@ -10,15 +10,39 @@
  * Helpers that run one-off alpha animations and chain fades between two views.
  */
 object AnimatorUtil {
+    /**
+     * Running sequence started by [fadeOutInViews]. Use it on the thread that started it.
+     */
+    class FadeSequence internal constructor() {
+        // Stops the current step: a running fade, the wait before the reversal or the reversal.
+        internal var stopStep: (() -> Unit)? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the sequence for good. The views keep the alpha they have at that moment.
+         */
+        fun cancel() {
+            // Set first, because cancelling an animator runs its end action immediately.
+            isCancelled = true
+            stopStep?.invoke()
+            stopStep = null
+        }
+    }
+
+    /**
+     * Animates an alpha value and reports each step to the update listener.
+     * @return the started animator. Cancelling it still runs endAction.
+     */
     fun animateAlpha(
         @FloatRange(from = 0.0, to = 1.0) fromAlpha: Float,
         @FloatRange(from = 0.0, to = 1.0) toAlpha: Float,
         duration: Long,
         updateListener: ((value: Float) -> Unit)? = null,
         endAction: ((Unit) -> Unit)? = null
-    ) {
-        // The animator is not returned, so callers cannot cancel it once started.
-        ValueAnimator.ofFloat(fromAlpha, toAlpha)
+    ): Animator {
+        return ValueAnimator.ofFloat(fromAlpha, toAlpha)
             .setDuration(duration).apply {
                 addUpdateListener {
                     // The cast holds because ofFloat yields Float animated values.
@@ -28,7 +52,7 @@
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     // Android also calls onAnimationEnd after a cancel, so endAction runs then
-                    // too.
+                    // too. Chained steps have to check for a cancel themselves.
                     override fun onAnimationEnd(animation: Animator) {
                         endAction?.invoke(Unit)
                     }
@@ -48,6 +72,7 @@
      * @param animationDuration animation custom time duration, default value 400 milliseconds.
      * @param transitionDuration delay before the reverting animation, default value 3000ms := 3s
      * @param revertAnimation specifies if the animation is supposed to bring back the view.
+     * @return the running sequence, which can be cancelled at any step, reversal included.
      */
     fun fadeOutInViews(
         firstView: View?,
@@ -55,27 +80,34 @@
         animationDuration: Long = 400L,
         transitionDuration: Long = 3000L,
         revertAnimation: Boolean = true
-    ) {
+    ): FadeSequence {
+        val sequence = FadeSequence()
         // The second fade starts only from the first fade's end callback, so the two never
         // overlap.
-        animateAlpha(1f, 0f, animationDuration, {
+        sequence.stopStep = animateAlpha(1f, 0f, animationDuration, {
             firstView?.alpha = it
         }, {
-            animateAlpha(0f, 1f, animationDuration, {
+            // A cancelled fade ends as well, but it must not start the next step.
+            if (sequence.isCancelled) return@animateAlpha
+            sequence.stopStep = animateAlpha(0f, 1f, animationDuration, {
                 secondView?.alpha = it
             }, {
                 // if user requested for revert animation
-                if (revertAnimation) {
+                if (revertAnimation && !sequence.isCancelled) {
                     // Handler() binds to the looper of the thread running this end callback.
-                    Handler().postDelayed({
+                    val handler = Handler()
+                    sequence.stopStep = { handler.removeCallbacksAndMessages(null) }
+                    handler.postDelayed({
                         if (firstView != null && secondView != null)
                             // Views are swapped with no delay and revert off, so the reversal runs
                             // once and never loops. It is skipped if either view is null.
-                            fadeOutInViews(secondView, firstView, animationDuration, 0, false)
+                            sequence.stopStep = fadeOutInViews(
+                                secondView, firstView, animationDuration, 0, false
+                            )::cancel
                     }, transitionDuration)
                 }
-            })
-        })
-
+            })::cancel
+        })::cancel
+        return sequence
     }
 }
